The cleanup log compares only heap used, heap committed and the GC count with their values before the request. Process memory, non-heap and buffer pools are printed as bare current readings, so nobody can tell from the immediate or two-second line whether the process gave anything back. Every cleanup line should show these figures as before and after too, with unreadable process or pool values clearly marked as such. The immediate line and the returned summary should also report the same heap reading. The summary's wording and the public process memory text must stay as they are.

The cleanup exists to give memory back, and the figure that shows this best from outside is the resident size of the process. In log, heap used, committed and GC count are written as a before value, an arrow and a current value, but process RSS is simply whatever processMemory returns at that moment. Non-heap use and the buffer pools are treated the same way. A reader who wants the change has to find the "before request" line, pick the numbers out by hand and subtract.

The cause is what log is given. It receives beforeUsed, beforeCommitted and beforeCount as three separate longs and reads everything else itself while building the string. There is no earlier value of resident memory for it to print, because collect stores only countBefore and the two heap figures passed in by its caller. Two of the sources also return finished text: processMemory gives something like "512 MiB (Linux RSS)", and nativePools gives one joined string. Neither is a convenient thing to compare later.

The obvious small step is to pass three more parameters to log. That would take its list to eight, with several neighbouring longs that are easy to swap, and the two-second line would have to capture them all. I prefer one private record, Snapshot, holding a single reading of every figure. Then log takes a label, a before reading, a current reading and the note, and each call site says plainly which two moments it compares.

The heap baseline needs care. PortableCore reads used and committed, clears caches, and only then calls collect with those two values. The heap figures therefore already cover the cache cleanup, and that must not be lost. I take a fresh reading at the top of collect and derive the baseline from it through withHeap, which substitutes the caller's two heap values and keeps the rest. The "before request" line compares that baseline with the fresh reading, so it still shows what clearing the caches did to the heap.

One consequence is that resident memory, non-heap and pools have a slightly later baseline than the heap: the start of collect, as the GC count has today. If clearing caches releases native memory before that, the new figures do not show it. Moving the baseline earlier would mean changing the signature of collect and its callers, which is more than this needs. I state the difference in the comment above log so nobody reads the columns as one instant.

For resident memory I need a number, so the lookup moves into residentMib, which returns MiB or -1. The Linux branch still divides the VmRSS value by 1024 and the Windows branch still shifts bytes by 20. Exceptions and linkage errors are still swallowed, and any other system still falls through to the end. The method processMemory is public, so I keep it with its present wording: it turns -1 into "unavailable" and otherwise adds the unit and the same suffix. For "VmRSS: 524288 kB" it returns "512 MiB (Linux RSS)" both now and afterwards.

The suffix comes from residentKind, because a Linux RSS and a Windows total working set should not be mistaken for each other. It only has to tell those two apart, since on any other system residentMib gives -1 and the suffix is never used. In the log it appears once, after the second number, which reads better than joining two complete processMemory strings with an arrow.

A lookup can work at one moment and fail at another. If both readings fail, the line keeps saying "unavailable", as it does now. If only one fails, I print "unknown" on that side and the real number on the other, because the good half is still useful. Printing -1 there would look like a measurement, and dropping both would hide information that we have.

The buffer pools become a map from name to MiB, and poolChanges walks the current one and looks up each earlier value by name. Matching by name avoids relying on the beans coming back in the same order twice. A LinkedHashMap keeps the output in the order the platform lists them. A pool missing from the baseline gets "unknown" on the left, and so does a pool whose usage is reported as -1, where the present text would print -1 MiB.

Take a Linux process at 1900 MiB resident with 120 MiB in the direct pool when collect starts, and 1500 and 80 right after the request. The present immediate line says "process RSS=1500 MiB (Linux RSS)" and "direct=80 MiB", with nothing to set them against. The new line says "process RSS=1900 -> 1500 MiB (Linux RSS)" and "direct=120 -> 80 MiB". I keep the labels and their equals signs so that a text search for "process RSS=" or "nonheap=" still finds the lines.

There is a second, smaller mismatch in collect. It reads afterUsed, afterCount and afterCommitted for the returned summary, and then log reads the heap and count again for the immediate line. On a busy game those readings can differ: the summary might say 900 MiB and the log line 904 for what claims to be the same moment. With one reading called after feeding both, they agree by construction. The "GC observed" decision uses the counts from the baseline and that same reading, with the same comparison as before.

Inside snapshot the order matters a little. Java evaluates constructor arguments from left to right, so heap used comes first, ahead of the process lookup, which on Windows goes through reflection and on Linux reads a whole file. Both allocate, and I do not want the cost of measuring to land in the heap figure of the same reading. The number of process lookups does not grow, because each reading replaces the one that log used to make for its line.

The blocked and failed paths also get a fresh reading against the baseline, so they still print current values, and their returned texts are untouched. The two-second report keeps its sleep, its sweep and its pending guard, and it only captures the baseline instead of three longs. The baseline is never reassigned, so the lambda can hold it. If a cleanup runs while a report is waiting, that report still compares with its own starting point.

A test should pin the text around missing values first: both resident readings absent gives "unavailable", and one absent gives "unknown" on that side only. It should check that a pool absent from the baseline still appears, and that processMemory keeps its form, either "unavailable" or a number followed by the unit and the suffix. For collect, the heap figures in the returned summary should equal those in the immediate line, and the left-hand heap values should be the ones passed in. Actual amounts of freed memory should not be asserted, since they depend on the JVM and the machine.

@@ -3,8 +3,9 @@
  * buffer-pool figures around it. collect reads the GC count and two JVM flags and logs the
  * starting state. If explicit GC is disabled it stops there; otherwise it calls
  * FabricHeapReturn.request and PauseSweep.fabric and logs an immediate sample. It then schedules
- * one delayed sample on a daemon thread, guarded by the pending flag. The returned summary
- * compares heap used and committed before and right after the request.
+ * one delayed sample on a daemon thread, guarded by the pending flag. Each log line compares every
+ * figure with its value before the request. The returned summary compares heap used and committed
+ * before and right after the request.
  */
 package com.alrotro.furiamemory.fabricfix;
 
@@ -17,6 +18,8 @@
 import java.lang.management.MemoryManagerMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -85,36 +88,79 @@
         return value;
     }
 
-    public static String processMemory() {
+    /** Resident memory of this process in MiB, or -1 when it cannot be read. */
+    private static long residentMib() {
         try {
             if (System.getProperty("os.name", "").startsWith("Linux")) {
                 // Linux reports VmRSS in kB, so dividing by 1024 gives MiB. For example, "VmRSS:
                 // 524288 kB" gives 512.
                 for (String line : Files.readAllLines(Path.of("/proc/self/status")))
-                    if (line.startsWith("VmRSS:")) return (Long.parseLong(line.trim().split("\\s+")[1]) / 1024) + " MiB (Linux RSS)";
+                    if (line.startsWith("VmRSS:")) return Long.parseLong(line.trim().split("\\s+")[1]) / 1024;
             }
             if (System.getProperty("os.name", "").startsWith("Windows")) {
                 // The OSHI library is reached through reflection, so there is no compile-time
                 // dependency on it. A missing class or method lands in the catch, and the result
-                // is "unavailable".
+                // is -1.
                 Class<?> info = Class.forName("oshi.SystemInfo");
                 Object system = info.getMethod("getOperatingSystem").invoke(info.getConstructor().newInstance());
                 Class<?> os = Class.forName("oshi.software.os.OperatingSystem");
                 // Math.toIntExact throws if the pid does not fit in an int, which also ends in
-                // "unavailable".
+                // -1.
                 Object process = os.getMethod("getProcess", int.class).invoke(system, Math.toIntExact(ProcessHandle.current().pid()));
-                if (process == null) return "unavailable";
+                if (process == null) return -1;
                 long resident = ((Number) Class.forName("oshi.software.os.OSProcess").getMethod("getResidentSetSize").invoke(process)).longValue();
-                return (resident >> 20) + " MiB (total working set, not private working set)";
+                return resident >> 20;
             }
         } catch (Exception | LinkageError ignored) {}
-        return "unavailable";
-    }
-
-    private static String nativePools() {
+        return -1;
+    }
+
+    /** Names what residentMib measures. Only Linux and Windows ever yield a figure. */
+    private static String residentKind() {
+        return System.getProperty("os.name", "").startsWith("Linux")
+            ? " (Linux RSS)" : " (total working set, not private working set)";
+    }
+
+    public static String processMemory() {
+        long resident = residentMib();
+        return resident < 0 ? "unavailable" : resident + " MiB" + residentKind();
+    }
+
+    private static Map<String, Long> nativePools() {
+        Map<String, Long> pools = new LinkedHashMap<>();
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class))
+            pools.put(pool.getName(), pool.getMemoryUsed() >> 20);
+        return pools;
+    }
+
+    /** One reading of every figure in a log line, in MiB apart from the GC count. */
+    private record Snapshot(long used, long committed, long count, long resident, long nonHeap, Map<String, Long> pools) {
+        Snapshot withHeap(long heapUsed, long heapCommitted) {
+            return new Snapshot(heapUsed, heapCommitted, count, resident, nonHeap, pools);
+        }
+    }
+
+    private static Snapshot snapshot() {
+        // Arguments are evaluated left to right, so the heap is read before the process lookup
+        // allocates anything.
+        return new Snapshot(used(), committed(), count(), residentMib(),
+            ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed() >> 20, nativePools());
+    }
+
+    private static String known(long value) {
+        return value < 0 ? "unknown" : Long.toString(value);
+    }
+
+    private static String residentChange(long before, long now) {
+        if (before < 0 && now < 0) return "unavailable";
+        return known(before) + " -> " + known(now) + " MiB" + residentKind();
+    }
+
+    private static String poolChanges(Map<String, Long> before, Map<String, Long> now) {
         StringBuilder out = new StringBuilder();
-        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class))
-            out.append(pool.getName()).append('=').append(pool.getMemoryUsed() >> 20).append(" MiB; ");
+        // Pools are matched by name. One that is missing from the earlier reading shows "unknown".
+        now.forEach((name, value) -> out.append(name).append('=').append(known(before.getOrDefault(name, -1L)))
+            .append(" -> ").append(known(value)).append(" MiB; "));
         return out.toString();
     }
 
@@ -124,19 +170,21 @@
     }
 
     /**
-     * Compares the before figures passed in with values read at call time. Passing the same before
-     * figures gives comparable snapshots for the immediate and the delayed calls.
+     * Compares two readings figure by figure. Passing the same before reading gives comparable
+     * lines for the immediate and the delayed calls. Its heap values come from the caller of
+     * collect; its other values are read when collect starts.
      */
-    private static void log(String label, long beforeUsed, long beforeCommitted, long beforeCount, String note) {
-        System.out.println("[FuriaMemory/Fabric1211 Clean] " + label + ": heap used " + beforeUsed + " -> " + used()
-            + " MiB; committed " + beforeCommitted + " -> " + committed() + " MiB; GC count " + beforeCount
-            + " -> " + count() + "; process RSS=" + processMemory()
-            + "; nonheap=" + (ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed() >> 20)
-            + " MiB; buffer pools: " + nativePools() + "; " + note);
+    private static void log(String label, Snapshot before, Snapshot now, String note) {
+        System.out.println("[FuriaMemory/Fabric1211 Clean] " + label + ": heap used " + before.used() + " -> " + now.used()
+            + " MiB; committed " + before.committed() + " -> " + now.committed() + " MiB; GC count " + before.count()
+            + " -> " + now.count() + "; process RSS=" + residentChange(before.resident(), now.resident())
+            + "; nonheap=" + before.nonHeap() + " -> " + now.nonHeap()
+            + " MiB; buffer pools: " + poolChanges(before.pools(), now.pools()) + "; " + note);
     }
 
     public static String collect(long usedBefore, long committedBefore, String note) {
-        long countBefore = count();
+        Snapshot start = snapshot();
+        Snapshot before = start.withHeap(usedBefore, committedBefore);
         // Both flags are read before the request. With DisableExplicitGC set, System.gc does
         // nothing, so collect returns early and reports the request as blocked.
         boolean disabled = flag("DisableExplicitGC");
@@ -146,16 +194,14 @@
             + "; initialHeap=" + mibOption("InitialHeapSize") + "; maxHeap=" + mibOption("MaxHeapSize")
             + "; freeRatios=" + option("MinHeapFreeRatio") + "/" + option("MaxHeapFreeRatio")
             + "; DisableExplicitGC=" + disabled + "; ExplicitGCInvokesConcurrent=" + concurrent);
-        log("before request", usedBefore, committedBefore, countBefore, note);
-        if (disabled) { log("blocked", usedBefore, committedBefore, countBefore, note); return "GC blocked by JVM; see log."; }
-        try { FabricHeapReturn.request(); } catch (RuntimeException | LinkageError error) { log("request failed", usedBefore, committedBefore, countBefore, note); return "GC request failed; see log."; }
+        log("before request", before, start, note);
+        if (disabled) { log("blocked", before, snapshot(), note); return "GC blocked by JVM; see log."; }
+        try { FabricHeapReturn.request(); } catch (RuntimeException | LinkageError error) { log("request failed", before, snapshot(), note); return "GC request failed; see log."; }
         PauseSweep.fabric();
-        // The after values are read before the immediate log, so the returned summary reflects the
-        // state right after the request.
-        long afterUsed = used();
-        long afterCount = count();
-        long afterCommitted = committed();
-        log("immediate", usedBefore, committedBefore, countBefore, note);
+        // One reading right after the request serves both the immediate log line and the returned
+        // summary, so the two always agree.
+        Snapshot after = snapshot();
+        log("immediate", before, after, note);
         // Only one delayed report can run at a time; if one is still pending, this call schedules
         // nothing. The flag is cleared in finally, or in the catch if the thread could not be
         // started.
@@ -165,7 +211,7 @@
                     try {
                         Thread.sleep(2_000L);
                         PauseSweep.fabric();
-                        log("2s sample (no extra GC)", usedBefore, committedBefore, countBefore, note);
+                        log("2s sample (no extra GC)", before, snapshot(), note);
                     } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
                     finally { pending.set(false); }
                 }, "Furia-Fabric1211-Clean-Report");
@@ -177,10 +223,10 @@
         // With ExplicitGCInvokesConcurrent the result is reported as concurrent. Otherwise a rise
         // in the summed count, such as 41 to 42, means "GC observed", and an unknown or unchanged
         // count gives "GC requested".
-        String confirmation = concurrent ? "GC concurrent" : (countBefore >= 0 && afterCount > countBefore) ? "GC observed" : "GC requested";
+        String confirmation = concurrent ? "GC concurrent" : (before.count() >= 0 && after.count() > before.count()) ? "GC observed" : "GC requested";
         // A note starting with "Partial", as built by CleanSteps.joinResult or partial, is flagged
         // at the front of the summary.
-        return (note.startsWith("Partial") ? "Partial; " : "") + confirmation + ": " + usedBefore + " -> " + afterUsed
-            + " MiB; reserved " + committedBefore + " -> " + afterCommitted + " MiB";
+        return (note.startsWith("Partial") ? "Partial; " : "") + confirmation + ": " + usedBefore + " -> " + after.used()
+            + " MiB; reserved " + committedBefore + " -> " + after.committed() + " MiB";
     }
 }
